Both email login methods trust a successful response too much. The "data is null" branch can never fire: an empty body still goes into the shared login handling. And if the SDK's current context is not an Activity, the success callback throws. Then the caller never hears how the login ended. Either case should come back as an ordinary login failure through the usual giant message.

In mailCaptchaLogin and mailPassWordLogin, onSuccess tests the body with TextUtils.isEmpty(jsonObjectData.toString()). A JSONObject never prints as an empty string; the emptiest it gets is "{}". So the else branch that sends sendGiantMessage(-1, "data is null") is dead code. An empty body goes straight to GiantUtil.loginSuccessData. If the callback ever receives a null object, the toString call throws a NullPointerException before anything is reported. After the check, the code casts IZTLibBase.getInstance().getContext() to Activity, as the existing comment admits. When the SDK holds an Application or other non-Activity context, that ClassCastException is thrown inside the network callback. The login result then never reaches the game, and it may take the process down.

I want both problems to become ordinary failures on the channel these methods already use for errors: sendGiantMessage with code -1, the same code onFailure uses for server failures. For the emptiness test I check for null or for length() == 0, which is what "data is null" was meant to catch. For the cast I test instanceof Activity first and report "context is not an Activity" when it fails. The cast then only runs on a value already known to be an Activity. Each check ends with an early return, so the happy path stays a single loginSuccessData call with the same arguments as today.

The code itself suggests a shared private helper, because the two callbacks are nearly identical. But the file repeats its parameter building and callbacks per method throughout, so I keep the same guard inline in both onSuccess bodies to stay in that style. I read the context twice rather than importing Context for a local variable. That keeps the change to the two callbacks. mailCaptchaBind and sendMailCode do not cast the context or do this emptiness test, so they stay as they are.

Some cases are worth pinning down. A body of {} gets the toString "{}" today, so loginSuccessData runs on an empty object. That probably fails later in some less clear way. Under the new lines it produces sendGiantMessage(-1, "data is null") and loginSuccessData is never called. A normal body such as {"uid":"1",...} with an Activity context behaves exactly as now. The same body with an Application context throws ClassCastException today. Under the new lines it produces sendGiantMessage(-1, "context is not an Activity"). A null jsonObjectData now gives "data is null" instead of a NullPointerException, and the log line before the check already prints null safely through string concatenation. Tests should cover these three cases for both login methods. They should also check that onFailure and onNetErrorResponse are unchanged.

Callers that go through the API layer call mailCaptchaLogin and mailPassWordLogin with an account and password and rely only on the asynchronous messages. Their signatures and the normal success path are unchanged. The only visible difference is that two situations that used to pass through or crash now arrive as -1 login failures. The comment about the Activity cast in each callback no longer holds, so I replace it with one describing the guard.

@@ -200,13 +200,18 @@
             @Override
             public void onSuccess(final int statusCode, final JSONObject jsonObjectData, final String auth) {
                 GiantSDKLog.getInstance().d(TAG + "mailCaptchaLogin", "statusCode:" + statusCode + ",jsonObject:" + jsonObjectData);
-                if (!TextUtils.isEmpty(jsonObjectData.toString())) {
-                    // The current context is cast to Activity, so a non-Activity context throws
-                    // ClassCastException here.
-                    GiantUtil.loginSuccessData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), jsonObjectData, auth);
-                } else {
+                // A JSONObject never prints as an empty string, so emptiness is checked by length.
+                if (jsonObjectData == null || jsonObjectData.length() == 0) {
                     ZTLibGiant.sendGiantMessage(-1, "data is null");
-                }
+                    return;
+                }
+                // loginSuccessData needs an Activity; any other context is reported as a login
+                // failure instead of throwing ClassCastException in this callback.
+                if (!(IZTLibBase.getInstance().getContext() instanceof Activity)) {
+                    ZTLibGiant.sendGiantMessage(-1, "context is not an Activity");
+                    return;
+                }
+                GiantUtil.loginSuccessData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), jsonObjectData, auth);
             }
 
             @Override
@@ -251,13 +256,17 @@
             @Override
             public void onSuccess(final int statusCode, final JSONObject jsonObjectData, final String auth) {
                 GiantSDKLog.getInstance().d(TAG + "mailPassWordLogin", "onSuccess，statusCode:" + statusCode + ",jsonObject:" + jsonObjectData);
-                if (!TextUtils.isEmpty(jsonObjectData.toString())) {
-                    // Success takes the same login path as mailCaptchaLogin, including the
-                    // Activity cast.
-                    GiantUtil.loginSuccessData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), jsonObjectData, auth);
-                } else {
+                // Success takes the same login path as mailCaptchaLogin, with the same checks on
+                // the data and on the context.
+                if (jsonObjectData == null || jsonObjectData.length() == 0) {
                     ZTLibGiant.sendGiantMessage(-1, "data is null");
-                }
+                    return;
+                }
+                if (!(IZTLibBase.getInstance().getContext() instanceof Activity)) {
+                    ZTLibGiant.sendGiantMessage(-1, "context is not an Activity");
+                    return;
+                }
+                GiantUtil.loginSuccessData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), jsonObjectData, auth);
             }
 
             @Override
